The PIC18 scheme B oscillator model settles which clock the device runs from and records the FOSC setting, but offers other simulator code no way to ask for either. Let callers read the clock source in effect and the configured primary oscillator, without changing pin or register behaviour.

The model already does the hard part of clock selection, but the result stays inside it. The FOSC case shows this most plainly: the incoming value goes into cCfgOscillatorSelect and the comment there says it is only stored, with pin ownership depending on SCS0 alone. A peripheral that wants to know what the device is clocked from would have to decode OSCCON itself and repeat rules this class already applies. The owning class creates this object, calls init, configure and releaseAll on it, and keeps it in a public field, so a plain query on the object is easy to reach.

I want two small read-only methods next to releaseAll. One turns the two tracked SCS bits into one of the existing OSCB_OSC_SCS_ constants, the other returns the stored FOSC value. Deriving the source on each call is better than keeping another field, because a second copy of the state would need updating wherever the bits change. Reading the tracked bits is also better than returning the raw register field, since a caller should get one clear source and not a bit pattern to interpret.

The case to settle is both SCS bits set. Timer1 has to win there, so bit 0 is tested first and bit 1 only matters when bit 0 is clear. With bit 0 and bit 1 both true the answer is OSCB_OSC_SCS_SECONDARY_TIMER1; with only bit 1 true it is OSCB_OSC_SCS_PLL_OUTPUT; with neither it is OSCB_OSC_SCS_PRIMARY. For FOSC, an incoming value of 2 is stored as 2 today and goes no further in that case; afterwards the query returns 2. Both methods return long, which probably suits comparison with the class constants best.

The comment in the FOSC case stops being true once the value is reported, so it has to say so while keeping the remark about SCS0. The assignment beneath it stays as it is. A test should pin down the four combinations of the SCS bits, especially both set, and check that a FOSC change shows up in the reported primary oscillator while the clock source is Timer1. I still have to check that the bits are already corrected for a disabled Timer1 oscillator or PLL when a caller asks; that is probably so once an update has finished.

@@ -166,6 +166,25 @@
 
     }
 
+    /**
+     * Returns the system clock source in effect as one of the OSCB_OSC_SCS_ source values. The
+     * Timer1 oscillator takes priority over the PLL output when both SCS bits are set.
+     */
+    public long getSystemClockSource() {
+        if (cSystemClockSelect_Bit0) {
+            return OSCB_OSC_SCS_SECONDARY_TIMER1;
+        }
+        return cSystemClockSelect_Bit1 ? OSCB_OSC_SCS_PLL_OUTPUT : OSCB_OSC_SCS_PRIMARY;
+    }
+
+    /**
+     * Returns the stored FOSC configuration value, see the OSCB_FOSC_ values. It is kept while
+     * the device is clocked from another source.
+     */
+    public long getPrimaryOscillator() {
+        return cCfgOscillatorSelect;
+    }
+
     public void releaseAll() {
         // Remove observers
         if (cSfrOSCCON != null) {
@@ -296,8 +315,8 @@
 
                 break;
             case OSCB_FOSC_SELECT:
-                // The FOSC value is only stored. Pin ownership in this scheme depends on SCS0
-                // alone.
+                // The FOSC value is stored and reported by getPrimaryOscillator. Pin ownership in
+                // this scheme depends on SCS0 alone.
                 this.cCfgOscillatorSelect = (int)value;
                 break;
             case OSCB_T1CON_SELECT:
